The content page layout takes a title and a subtitle when it is built, but neither text ever appears on screen. A caller who supplies them gets the tab row at the top and no sign that the texts were ignored. Let the caller ask for both texts to be shown above the tab row, readable on the dark-gray background. A blank text should take no space, and long texts must not push the tabs far down. Screens that do not ask for this must look the same as today, because some may show a title of their own.

`ContentPageLayout` takes `title` and `subtitle` as private constructor properties, and nothing in the class reads either of them. Because they are private, no other code can read them from the instance either. The first thing `invoke` puts in its column is the `TabTitles` row, so a caller who passes a meaningful title sees only tabs and pages. The need is simply to draw two values that the class already holds.

The obvious question is whether to draw them always. I decide against that. `invoke` receives a `PaddingValues`, so the layout probably sits inside a scaffold, and such a host may well have a top bar that already shows the same title. Drawing the texts unconditionally would show them twice there and would move the tab row down on every existing screen. The behaviour therefore has to be something the caller requests, and it has to be off by default.

That leaves the choice of where the request goes. A new constructor parameter looks natural next to `title`, but `onRefresh` is the last parameter there and has a function type. A call that passes it as a trailing lambda would stop compiling if a Boolean came after it, and placing the Boolean earlier would break positional calls. `invoke` has only `padding`, so a second parameter, `showTitle: Boolean = false`, leaves a call such as `layout(padding)` valid. It also suits the meaning, since the constructor carries the content while `invoke` decides how this particular placement is drawn.

For the texts I use `BasicText` from Compose foundation, the library that already supplies the pager and the layout containers. A material `Text` would bring in a theme and a dependency that this layout does not otherwise need. The cost is that `BasicText` takes no colour from a theme, and with no colour set it draws black, which is hard to read on dark gray. I therefore set the colours explicitly: white for the title and light gray for the subtitle. The title is bold at 20 sp and the subtitle is 14 sp, so the order of importance is clear.

The drawing goes into a private composable, `TitleBlock`, which `invoke` calls just before `TabTitles` when `showTitle` is true. The outer column centres its children horizontally, which would look odd for a heading and a line of text of different widths. `TitleBlock` therefore has its own full-width column with start alignment, 16 dp of horizontal padding and 12 dp of vertical padding. Keeping this apart from `invoke` leaves the tab and pager code readable and gives the handling of blank texts a single home.

Blank texts need care, because both parameters are non-null strings and a caller with no subtitle has to pass something like an empty one. Each text is drawn only if it is not blank. The 4 dp gap comes from `Arrangement.spacedBy`, which puts space only between children that exist, so a lone title or a lone subtitle has no stray gap beside it. If both are blank, the function returns before it creates its column. Without that check the 12 dp padding above and below would still leave an empty 24 dp band above the tabs.

Long texts are the other edge case. The pager asks for at least 450 dp, but it shares the column with whatever stands above it, so an unbounded subtitle would take height from the pages on a small screen. I limit the title to one line and the subtitle to two, both with an ellipsis at the cut. The block still grows with the user's font size, which is right for accessibility, but the number of lines is bounded.

Take `title = "Weekly challenge"` and `subtitle = "3 of 5 done"`. Under the present lines `layout(padding)` draws the tab row first and neither text, and the same call gives the same result afterwards. With `layout(padding, showTitle = true)` the new lines draw "Weekly challenge" in white, "3 of 5 done" in light gray under it, and then the tabs. With `title = ""` and the same subtitle, that call draws only the light-gray line. With both empty it draws nothing extra, and the tabs stay at the top.

I also mark the title as a heading through `semantics`, so that a screen reader can jump to it as it would to any screen title. The subtitle stays plain text. The tab callback and the page content take no part in this, so tapping a tab still reports the index and scrolls the pager as it does now. The file comment and the class comment both describe what the layout contains, so both have to mention the optional texts.

A Compose UI test should pin down four cases. The default call shows neither text even when both are supplied. The call with `showTitle = true` shows both, with the title above the subtitle and the subtitle above the tab row. A blank subtitle leaves the title alone. Two blank texts leave the tab row at the same vertical position as the default call, which guards the early return. A check that the title node carries the heading property would be a cheap addition.

@@ -4,7 +4,8 @@
  * reports the tapped index at once and then animates the pager. However the page changes, a
  * snapshot flow on currentPage writes selectedTab and reports the page again. Each pager page is
  * drawn by a ChallengePageContent built from the header, topBar, footer and callbacks held by this
- * class.
+ * class. The title and subtitle are drawn above the tab row, shared by both pages, but only when
+ * the caller asks for them.
  */
 package app.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,14 +31,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import util.ScreenUtils as AppContextHolder
 import app.state.ChallengeItemState
 import screens.UiHelpers.Companion.TabRow as TabTitles
 import kotlinx.coroutines.launch
 import ui.battlelog.ChallengeFilter
 
-// Screen body: a tab row above a two-page horizontal pager.
+// Screen body: a tab row above a two-page horizontal pager, with an optional title block on top.
 class ContentPageLayout(
     private val onItemClick: (Int) -> Unit,
     private val title: String,
@@ -47,8 +55,10 @@
     private val footer: ChallengeItemState,
     private val onRefresh: (Any?) -> Unit
 ) {
+    // showTitle puts the title and subtitle above the tab row. It is off by default, because a host
+    // that already shows them in a bar of its own would otherwise show them twice.
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(padding: PaddingValues, showTitle: Boolean = false) {
         // The page-count lambda returns a fixed 2, so the pager only ever has pages 0 and 1,
         // whatever the size of items.
         val pagerState = rememberPagerState(initialPage = 0) { 2 }
@@ -69,6 +79,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (showTitle) {
+                    TitleBlock()
+                }
                 TabTitles(items, pagerState) { index: Int ->
                     onItemClick(index)
                     // The scroll is a suspend call, so it runs in the remembered scope, which
@@ -89,4 +102,35 @@
             }
         }
     }
+
+    // A blank text takes no line, and when both are blank not even the padding is laid out. The line
+    // limits keep long texts from taking height away from the pager. BasicText has no theme color
+    // and would draw black on the dark-gray background, so the colors are set here.
+    @Composable
+    private fun TitleBlock() {
+        if (title.isBlank() && subtitle.isBlank()) return
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (title.isNotBlank()) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (subtitle.isNotBlank()) {
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(color = Color.LightGray, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
 }
